A player ball that breaks a destructible block keeps flying straight on, so one shot can clear a whole row of blocks within its range. In the same frame it can also knock away an enemy and still break a block. A block hit should stop the ball like any other hit.

Enemy and enemy-projectile hits in checkCollision call destroyed on the ball, which sets flying and gives it a knock-away velocity. The block check at the end of the method is different. When the tile under the ball's center has the "destructible" property, it plays the sound, destroys the block and adds 50 score, but the ball does nothing. It keeps moving along its angle. Next frame the block is probably gone, so the ball goes on into the next destructible tile and breaks that one too, until it passes 600 pixels and fades. The block check also runs after the enemy loop's break, so a ball that has just been knocked away by an enemy can still break the block it is sitting on in that same frame.

I want a block hit to behave like every other hit. After breaking the block, the ball calls destroyed(0.8f, ...) with the block's center x. That center is computed the same way addScore computes it, (itileX + 0.5f) * getTileWidth(). Before the block lookup, I return early if flying is already set. I prefer this to replacing each break in the enemy loop with a return. That would change four near-identical branches, and the flying flag already records that a hit happened. Calling destroyed also keeps the direction logic in one place.

Here is an example. A ball is fired at angle 0 with a tile width of 70. It reaches destructible tile 5, whose center is at x = 385, while bounds.x is 360. Today the block breaks, the ball keeps going right and breaks tile 6 and the ones after it. With the change, bounds.x is less than 385, so flightVelX becomes -(800..1000) * 0.8, which is -640 to -800. flightVelY becomes 480 to 640. The ball pops back up and away and stops colliding until it leaves the camera. If a large step carries the center past the block center before the lookup, the ball is pushed forward instead. That matches how enemy hits already decide their direction.

The class comment does not say that a block hit knocks the ball away, so it needs updating. A test should check two things: that a ball hitting a block ends up flying, and that the next destructible tile behind it survives.

@@ -2,9 +2,9 @@
  * Runs a spinning ball the player fires at an angle. It travels at 600 pixels per second and fades
  * out once it is more than 600 pixels from its start. Each frame it is removed if it leaves the
  * camera view. While in normal flight it checks for hits on enemies and enemy projectiles,
- * knocking both away. A hit on a destructible tile destroys that tile and adds score. After a hit
- * the ball is flying: it only drifts along its knock-away velocity and stops checking collisions,
- * until it goes off screen.
+ * knocking both away. A hit on a destructible tile destroys that tile, adds score and knocks the
+ * ball away from the tile's center. After any hit the ball is flying: it only drifts along its
+ * knock-away velocity and stops checking collisions, until it goes off screen.
  */
 package com.meldetec.momoworld.platformer.entities;
 
@@ -120,14 +120,18 @@
 				}	
 			}
 		}
-		// check with block
+		// check with block, unless a hit above has already knocked the ball away this frame
+		if (flying) return;
 		int itileX = game.th.getTileX(bounds.x);
 		int itileY = game.th.getTileY(bounds.y);
 		if (game.th.tileContainsProperty(itileX, itileY, "destructible")) {
+			float tileCenterX = (itileX + 0.5f) * game.mapLayer.getTileWidth();
 			game.playSound(assets.blockS, 1);
 			game.destroyBlock(itileX, itileY, game.boxScatterR, 0.8f);
-			game.addScore((itileX + 0.5f) * game.mapLayer.getTileWidth(),
+			game.addScore(tileCenterX,
 					(itileY + 0.5f) * game.mapLayer.getTileHeight(), 50);
+			// The ball bounces off the block it broke instead of boring through the blocks behind it.
+			destroyed(0.8f, tileCenterX);
 		}
 	}
 
